When the server rate-limits the client, it answers 429 and usually says in a Retry-After header how long to wait. Today that reply is treated like any other failure and the call throws at once. A reporting run that posts many results and attachments in a row then stops partway, losing the rest of its results. A 429 should instead be retried after the wait the server asks for, or after a growing pause if it gives none. Only after a few failed retries should the usual exception be thrown. The number of retries should be configurable, and setting it to zero should turn retrying off.

Right now send builds the request, sends it once through a fresh HttpClient and parses the body. Any status other than 200 turns into an exception of the form "TestRail API returned HTTP <status> (<error>)". Nothing treats a 429 differently, even though it is the one failure that says "try again later" rather than "this call is wrong". The rest of the program posts one add_result per test and follows it with add_attachment_to_result calls, so a burst of traffic is exactly the pattern that runs into a rate limit. Each call that hits it is simply lost.

The retry belongs in send, because that is the single place that sees every response, whether the call came from sendGet or sendPost. I build the request once and keep the built HttpRequest, along with one HttpClient for the whole call. Then I send, and loop while the status is 429 and the attempt count is below maxRetries, sleeping and sending the same built request again. After the loop, the existing parsing and error handling run unchanged on whatever response came last. A request that eventually succeeds returns its parsed body as today. One that is still rate-limited after the last retry throws the same message as today, with status 429.

Reusing the built request is safe here. HttpRequest is immutable. The GET has no body, BodyPublishers.ofString can be subscribed again, and ofByteArrays iterates its List afresh for every subscription. So the multipart upload resends the same header, file bytes and closing boundary, and the file is not read a second time. Repeating a POST such as add_result is also safe for this status. A 429 means the server refused the call before acting on it, so a retry cannot create a duplicate result.

A helper works out the wait in milliseconds. Retry-After comes in two forms, a whole number of seconds or an HTTP date. I try the number first and then RFC 1123 through DateTimeFormatter. For the date form I take the Duration from now to that instant. Both results are clamped at zero, so a negative value or a date in the past does not make Thread.sleep throw. If the header is missing or matches neither form, I fall back to one second doubled for each attempt: 1000, 2000, then 4000 ms with the default of three retries. That keeps a server that gives no hint from being hammered. This needs imports for Duration, Instant, ZonedDateTime, DateTimeFormatter and DateTimeParseException.

I considered a simpler fixed sleep. It would ignore the one piece of information the server supplies, and a fixed short wait can burn through every retry inside a single rate-limit window. I also considered retrying other 5xx statuses. That changes the meaning of failures that may not be transient, and it would repeat POSTs that the server might already have processed, which 429 does not. So only 429 is retried.

The retry count is a field defaulting to 3, set through a new setter that rejects negative values with an IllegalArgumentException. Zero skips the loop entirely, which gives back exactly the present behaviour for anyone who wants failures to surface immediately. The existing methods keep their signatures. sendGet still returns the parsed array for get_tests, and sendPost still returns the parsed object. The header comment at the top of the class says send throws on any status other than 200. That remains true in the end, but it should now mention that a 429 is retried first, so I amend it.

Some examples. Suppose the server replies 429 with "Retry-After: 5" and then 200 with a result object. Today the call throws "TestRail API returned HTTP 429 (...)". Afterwards it sleeps 5000 ms and returns the parsed object. Suppose instead it replies 429 four times with no Retry-After. Afterwards the client waits 1000, 2000 and 4000 ms between the four attempts and then throws the same 429 message it throws today, only about seven seconds later. A header of "Retry-After: -3" gives a wait of 0, and a header holding unparseable text falls back to the doubling delay.

Interruption needs a thought. Thread.sleep can throw InterruptedException, and send already declares throws Exception, so an interrupted wait simply propagates to the caller like any other failure. The loop is bounded by maxRetries, so a server that keeps answering 429 cannot make a call hang forever. The longest possible wait is whatever Retry-After values that server chooses to send.

A test against a stub HTTP server should pin down four things. A 429 followed by a 200 returns the 200's body. A 429 with "Retry-After: 1" waits at least a second before the next request arrives. A server that always answers 429 receives exactly maxRetries plus one requests before the exception, whose message contains "HTTP 429". With the retry count set to zero, a single request is made. A multipart upload that is retried should reach the server with an identical body both times.

@@ -1,7 +1,8 @@
 /*
  * Sends TestRail API v2 calls and returns the parsed JSON reply. The constructor fixes the base
  * address and the setters supply Basic credentials. sendGet or sendPost prepares a request that
- * send completes, runs synchronously and parses, throwing on any status other than 200. Set user
+ * send completes, runs synchronously and parses, throwing on any status other than 200. A 429
+ * (rate limited) reply is first retried a few times after the wait the server asks for. Set user
  * and password before the first call, because send reads them on every request.
  */
 package com.calbenex;
@@ -14,6 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.List;
 
@@ -25,6 +31,8 @@
 	private String url;
 	private String user;
 	private String password;
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+	private int maxRetries = 3;
 
 	public APIClient(String url) {
 		this.url = (url.endsWith("/") ? url : url + "/") + "index.php?/api/v2/";
@@ -36,6 +44,15 @@
 
 	public void setPassword(String password) {
 		this.password = password;
+	}
+
+	// How often a 429 (rate limited) reply is retried before send gives up and throws; 0 turns
+	// retrying off.
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
 	}
 
 	public Object sendGet(String uri) throws Exception {
@@ -65,7 +82,15 @@
 		// text null.
 		String auth = Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
 		request.uri(URI.create(url + uri)).header("Authorization", "Basic " + auth);
-		HttpResponse<String> response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+		// The built request and its body publisher can be sent again unchanged, so a retry repeats
+		// exactly the same call; a 429 means the server did not act on it.
+		HttpRequest built = request.build();
+		HttpClient client = HttpClient.newHttpClient();
+		HttpResponse<String> response = client.send(built, HttpResponse.BodyHandlers.ofString());
+		for (int attempt = 0; response.statusCode() == 429 && attempt < maxRetries; attempt++) {
+			Thread.sleep(retryDelay(response, attempt));
+			response = client.send(built, HttpResponse.BodyHandlers.ofString());
+		}
 		// An empty body becomes an empty JSONObject; invalid JSON makes JSONValue.parse return
 		// null.
 		Object result = response.body().isEmpty() ? new JSONObject() : JSONValue.parse(response.body());
@@ -77,4 +102,24 @@
 		}
 		return result;
 	}
+
+	// Milliseconds to wait before retry number attempt + 1. Retry-After is either whole seconds
+	// or an HTTP date; without a usable value the wait doubles from one second on each attempt.
+	private static long retryDelay(HttpResponse<?> response, int attempt) {
+		String value = response.headers().firstValue("Retry-After").map(String::trim).orElse(null);
+		if (value != null) {
+			try {
+				return Math.max(0, Long.parseLong(value)) * 1000;
+			} catch (NumberFormatException notSeconds) {
+				// not a number of seconds, so try the date form
+			}
+			try {
+				Instant until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+				return Math.max(0, Duration.between(Instant.now(), until).toMillis());
+			} catch (DateTimeParseException notDate) {
+				// neither form, so fall back to the doubling delay
+			}
+		}
+		return DEFAULT_RETRY_DELAY_MS << attempt;
+	}
 }
